A crash dump is only uploaded when a matching version file with the same base name and a .txt ending sits next to it. If that file is missing or cannot be read, the dump is skipped without any message. It stays on disk and is skipped again on every later run. Such dumps should still be uploaded, using the default build and device values. When the version file exists, its values should override the defaults exactly as they do today. A short debug log line should record when the defaults are used.

In processDumpFiles, each qualifying dump gets a RequestParams from buildRequestParameter. The code then builds the path of the matching .txt file and opens it directly with new FileReader(svnFile). The guard before it, svnFile != null, is always true because svnFile comes straight from a constructor. The same holds for reader != null. So neither check protects anything. When the .txt file does not exist, the FileReader constructor throws FileNotFoundException. That lands in the empty catch at the bottom of the per-file try, and the post to the crash log URL is never reached. A dump without a version file is never sent. Nothing is logged, and the dump is probably retried and dropped the same way on each later run.

A read failure has the same effect. An IOException from readLine skips the upload, and it also skips reader.close(), so the reader is leaked. The version file only refines three fields: SvnVersion, VersionName and GameId. buildRequestParameter already fills all three with defaults from DataLayer. Losing the whole report because this optional file is absent is a poor trade-off. The defaults are what a dump without the file should carry.

The code suggests an easy option: wrap only the FileReader line in its own try/catch inside the loop. That would leave a deeply nested block with dead null checks. It would also keep the close in the wrong place. I would rather move the version-file handling into a private helper that takes the params and the File. The helper first checks isFile(). If the file is missing, it logs under TAG and returns, leaving the defaults alone. Otherwise it reads the first line and applies the same split on "&" with the same strSave.length >= 3 rule. It catches IOException, logs it and keeps the defaults. It closes the reader in a finally block. In the loop, the inline block shrinks to building the version path and calling the helper. The upload path that follows stays as it is: attach the dump under FORM_FILE_FIELD_NAME, post, hand strFilePath to ResponseUploadDumpFileHandler.

I also give the ".txt" suffix a named constant next to FORM_FILE_FIELD_NAME. The loop computes the path with it, and it names what that literal is for. The comment on buildRequestParameter says processDumpFiles may replace three fields. After the change the helper replaces them, so the comment is updated to say the matching version file may replace them.

Example one: crash1.dmp with no crash1.txt beside it. Today, new FileReader throws FileNotFoundException, the empty catch swallows it and no post happens. With the change, isFile() is false, a debug line is logged, and the post goes out. SvnVersion is DataLayer.getParam(1), VersionName is DataLayer.getParam(5) and GameId is DataLayer.getParam(0). Example two: crash2.txt whose first line is 1234&1.2.0&7. Both before and after, SvnVersion becomes 1234, VersionName 1.2.0 and GameId 7. A first line with fewer than three fields, or an empty file, keeps the defaults in both versions too.

There are edge cases. The three puts happen only after readLine succeeds and the split has at least three parts, so a read error cannot leave a mix of overridden and default fields. The catches in the loop stay. params.put with the dump File can still throw FileNotFoundException if the dump disappears between the listing and the attach, and that case should still skip the file quietly. Since the helper now handles the version file's own failures, those catches only cover the attach. The substring on lastIndexOf(".") and the three-character extension check are unchanged; they are not part of this task.

Callers notice one difference. The single thread started at launch now posts dumps it used to skip, so the response handler will see paths it never saw before. It probably deletes or marks the dump on success, so these stuck files should finally clear; that still has to be checked in the handler. No field names, the URL or the form layout change.

A test should put a dump with no version file in the directory and check that one post is made with the default values. It should put a dump with a valid three-field version file beside it and check the overrides. It should put a dump with a one-field version file beside it and check that the defaults stay. An unreadable version file should still produce a post and leave no reader open.

@@ -26,6 +26,7 @@
 	private static HandlerDumpFile s_Instance = new HandlerDumpFile();	
 	private static AsyncHttpClient pHttpClient = new AsyncHttpClient();
 	private static final String FORM_FILE_FIELD_NAME = "UpLoadFile";
+	private static final String VERSION_FILE_SUFFIX = ".txt";
 
 	public static HandlerDumpFile getInstance() {
 		return s_Instance;
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * These are defaults from DataLayer and the device model; processDumpFiles may replace
-	 * SvnVersion, VersionName and GameId for each file.
+	 * These are defaults from DataLayer and the device model; the matching version file may
+	 * replace SvnVersion, VersionName and GameId for each file.
 	 */
 	private RequestParams buildRequestParameter () {
         RequestParams params = new RequestParams();
@@ -55,6 +56,40 @@
         params.put("SvnVersion", DataLayer.getParam(1));
         params.put("Param1",DataLayer.getParam(7));
         return params;
+	}
+
+	/**
+	 * Overrides SvnVersion, VersionName and GameId from the first line of the version file when
+	 * it exists and holds at least three "&"-separated fields. A missing or unreadable version
+	 * file leaves the defaults in place so the dump is still uploaded.
+	 */
+	private void applyVersionInfo(RequestParams params, File svnFile) {
+		if (!svnFile.isFile()) {
+			Log.d(TAG, "No version file, using defaults: " + svnFile.getPath());
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(svnFile));
+			String tempString = reader.readLine();
+			if (tempString != null) {
+				String[] strSave = tempString.split("&");
+				if (strSave.length >= 3) {
+					params.put("SvnVersion", strSave[0]);
+					params.put("VersionName", strSave[1]);
+					params.put("GameId", strSave[2]);
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "Cannot read version file, using defaults: " + svnFile.getPath());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void processDumpFiles(String localDumpFileDir, String extension) {
@@ -81,30 +116,10 @@
 		                    .equals(extension)) {
 		         try {
 		             RequestParams params = buildRequestParameter();
-		             // read version info from the matching .txt file
-		             String strTxtFilePath = strFilePath.substring(0,strFilePath.lastIndexOf("."));
-	                 strTxtFilePath = strTxtFilePath + ".txt" ;
-		             File svnFile = new File(strTxtFilePath);
-		             if (svnFile != null)
-		             {
-	                     BufferedReader reader = new BufferedReader(new FileReader(svnFile)); 
-	                     if (reader != null)
-	                     {
-	                         String tempString = reader.readLine();
-	                         if (tempString != null)
-	                         {
-	                             String[] strSave = tempString.split("&");
-	                             if (strSave.length >= 3)
-	                             {
-	                                 params.put("SvnVersion", strSave[0]);
-	                                 params.put("VersionName", strSave[1]);
-	                                 params.put("GameId", strSave[2]);
-	                             }
-	                         }
-	                         
-	                         reader.close();
-	                     }
-		             }
+		             // read version info from the matching .txt file; defaults stay if it is absent
+		             String strTxtFilePath = strFilePath.substring(0,strFilePath.lastIndexOf("."))
+		                    + VERSION_FILE_SUFFIX;
+		             applyVersionInfo(params, new File(strTxtFilePath));
 		             
 		             params.put(FORM_FILE_FIELD_NAME, f);
 		             String crashLogUrl = DataLayer.getParam(2);
